The gift refresh collector reads four fields from a response: the status, the nested object, the balance and the message. Each read spells out the same choice of JSON getter by type in full, with the same defaults and the same hook call afterwards. The message read has already drifted into its own form for Long and Double, using variables declared far above it. Any change to how a field is read has to be repeated four times. The typed read should be stated once, with the same values, exceptions, messages and call order for every field as today.

The collector reads codeValue, dataValue, balanceValue and messageValue, and each one is produced by its own eight-branch when. The branches test the requested class against String or CharSequence, Boolean, Int, Long, Double, JSONObject and JSONArray in that order, and the last branch throws TypeCastException. Apart from the names of the key, the type and the source object, the four blocks are nearly the same text.

The cost is in maintenance. If I want to adjust one default, or support another class, I have to find four very long lines and change them consistently. The reader has the opposite problem: to learn that the balance read behaves like the status read, they have to compare the blocks branch by branch, because nothing in the structure says so.

The blocks have already started to differ. In the message read, the Long and Double branches assign into fallbackLong and fallbackDouble, which are declared up beside the status read, and then box those variables. The other three reads use a local valueToBox with 0L or 0.0 in the catch. The outcome is the same, since both variables start at zero and only a successful getLong or getDouble changes them, but it takes a comment to establish that.

What varies between the reads is small: which JSONObject is read, which key is used, and which class is requested. The status and the nested object come from jsonObject, while the balance and the message come from dataObject. So one private function, readField, with the parameters source, key and type covers all four. It returns Any?, the declared type of all four results today, so the null checks and casts that follow each read keep working on the same kind of value.

I considered replacing each when with a direct getter call, such as optString for the balance, because the requested class is fixed at every call. That would be shorter, but it would remove the Dispatcher calls that compare and box, and I can't assume those have no effect of their own. It could also change the result for a JSON null. Keeping the branches as they are and only giving them one home is the safer simplification.

The type parameter stays a KClass, not a Java class. The status read builds valueType through intClassArgs, whose size and index come from decoded numbers, and I leave that construction in emit. The other three reads can pass the KClass they already obtain from Dispatcher.getKotlinClass. Resolving the requested class inside the function would have meant rewriting the status setup for no gain.

One part of the status setup does go away. stringClassArgs is sized and indexed with exactly the same decode calls as intClassArgs, which is filled just before it. If those numbers gave an out-of-bounds slot, the write to intClassArgs would already have thrown, provided the decoder returns the same text for the same arguments, which it almost certainly does. So by the time the String class is needed, a plain one-element array is equivalent, and that is what the other three reads already use.

The order of Dispatcher calls matters to me because I treat them as possibly observable. Today each read resolves the requested class, resolves String, compares the two, and only then moves on to CharSequence and the remaining classes. With readField the caller resolves the requested class first and the function resolves and compares String next, so the sequence is unchanged. The short-circuit also stays: when the String test succeeds, CharSequence is never looked up.

The valueReadHook call follows every read and comes before the null check, so it belongs at the end of the function. If no class matches, the TypeCastException leaves before the hook, as it does now. The null checks themselves stay in emit, because the messages they decode are not all the same: the nested object has its own, and folding the checks in would need another parameter for little benefit.

Take a response whose status field holds the text "abc". Under the present lines the Int branch calls getInt, which throws, the catch gives 0, and 0 is boxed into codeValue. Under the new lines readField(jsonObject, codeId, valueType) reaches the same Int branch, catches the same exception and boxes the same 0. The comparison with 200 then fails in both cases. With a status of 200, both versions return 200 and go on to the nested object.

Now take a nested object whose balance field holds "5000" and whose message field is JSON null. Today balanceValue is "5000" from getString, and messageValue is the decoded default string because isNull is true. With readField both reads stop at the first branch and give exactly those two values. fallbackLong and fallbackDouble play no part in this example, since the message is requested as String, and that makes them easy to drop. If the nested object itself is missing, the JSONObject branch still returns an empty object, so both string reads get the default.

Several comments describe the old layout and have to follow the code. The one on kotlinClassId says it serves every class lookup in the read, the one on valueType points at a when below it, and the one on balanceType mentions two class arguments. The class comment says everything else lives in locals of emit, which should now include readField. The explanations of the individual branches move along with the branches, worded for any field and not just the status.

Nothing changes for the code that uses the collector. It is constructed with the view model and a two-string callback, and the view model also calls emit on it directly with a response. The constructor and emit keep their signatures, and readField is private, so it adds nothing to the public surface. The function doesn't need to suspend either, because none of the reads do.

Tests should pin the behaviour through emit, since that is what callers rely on. For the status I would cover 200, a different number and unparsable text. For the nested object I would cover a missing field and a field of the wrong type. The balance and message each need a present value and a JSON null. If Dispatcher can be observed in tests, counting valueReadHook calls is also worthwhile: a full successful emission should trigger it four times, once per field.

@@ -3,8 +3,9 @@
  * a usable response, pulls a gift balance and a message out of it. Each emission first logs the
  * object and writes a Boolean to viewModel._isLoading. It then reads a chain of fields: a status
  * read as an Int, a nested object under dataId, and balance and message strings from that object.
- * Every field read picks a typed JSONObject getter by comparing Kotlin classes through Dispatcher
- * and falls back to a default on JSON null or a getter exception. A nonempty balance is written to
+ * Every field read goes through readField, which picks a typed JSONObject getter by comparing
+ * Kotlin classes through Dispatcher and falls back to a default on JSON null or a getter
+ * exception. A nonempty balance is written to
  * viewModel._dialogBarcodeGiftBalanceAmount and passed with the message to onResult, while the
  * other non-throwing outcomes call onResult with one decoded string in both slots.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Holds the view model whose two state flows it writes and the two-string callback that receives
- * each emission's outcome; everything else lives in locals of emit, so nothing carries over
- * between emissions.
+ * each emission's outcome; everything else lives in locals of emit and readField, so nothing
+ * carries over between emissions.
  */
 class DialogBarcodeGiftRefreshCollector(val viewModel: DialogBarcodeViewModel, val onResult: (String, String) -> Unit) : FlowCollector<JSONObject?> {
     /**
@@ -64,51 +65,15 @@
             // The result is discarded; only the decoding and toInt run, and toInt throws
             // NumberFormatException if the decoded text is not an integer.
             StringDecoder.decode(822771865, -1004529699, byteArrayOf(), 1449745944, -1819989789, false).toInt()
-            // Handle for the Java-class-to-KClass conversion, reused for every class lookup in
-            // this read.
+            // Handle for the Java-class-to-KClass conversion that produces valueType.
             val kotlinClassId = Dispatcher.getKotlinClass
             val intClassArgs = arrayOfNulls<Any>(if (StringDecoder.decode(44184308, -1490012031, byteArrayOf(), -5247328, 1314686758, false).toInt() > 0) 1 else 0)
             intClassArgs[if (StringDecoder.decode(822771865, -1004529699, byteArrayOf(), 1449745944, -1819989789, false).toInt() > 1) 1 else 0] = Int::class.javaObjectType
-            // valueType is built from the boxed Integer class and decides which getter the when
-            // below uses.
+            // valueType is built from the boxed Integer class and decides which getter readField
+            // uses.
             val valueType = Dispatcher.dispatchCall(null, kotlinClassId, intClassArgs) as KClass<*>?
-            val stringClassArgs = arrayOfNulls<Any>(if (StringDecoder.decode(44184308, -1490012031, byteArrayOf(), -5247328, 1314686758, false).toInt() > 0) 1 else 0)
-            stringClassArgs[if (StringDecoder.decode(822771865, -1004529699, byteArrayOf(), 1449745944, -1819989789, false).toInt() > 1) 1 else 0] = String::class.java
-            // Pairs valueType with the String KClass as the two arguments of the equality check.
-            val typeArgs = arrayOf<Any?>(valueType, Dispatcher.dispatchCall(null, kotlinClassId, stringClassArgs) as KClass<*>?)
-            val typeCheckId = Dispatcher.areEqual
-            // Computed once here and used as the first test of the when, ahead of the CharSequence
-            // test.
-            val isStringType = Dispatcher.dispatchCall(null, typeCheckId, typeArgs) as Boolean
-            // These two are assigned only by the Long and Double branches of the message read, and
-            // they stay 0 when that field is null or unreadable.
-            var fallbackDouble = 0.0
-            var fallbackLong = 0L
-            // Reads the field as the type named by the class check, with a default on null or error
-            val codeValue: Any? = when {
-                // String branch, taken when valueType equals String or CharSequence: a JSON null
-                // or a failed getString yields the decoded default string instead of throwing.
-                isStringType || Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(valueType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(CharSequence::class.java)) as KClass<*>?)) as Boolean -> try { if (jsonObject.isNull(codeId)) StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) else jsonObject.getString(codeId) } catch (e: Exception) { StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) }
-                // Boolean branch, compared against the primitive class; JSON null or a non-boolean
-                // value gives false, which is then boxed through Dispatcher.
-                Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(valueType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Boolean::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (jsonObject.isNull(codeId)) false else jsonObject.getBoolean(codeId) } catch (e: Exception) { false }; Dispatcher.dispatchCall(null, Dispatcher.boxBoolean, arrayOf<Any?>(valueToBox)) as Boolean? }
-                // Int branch, the only one whose result the cast after the null check accepts. A
-                // field holding text such as "abc" makes getInt throw, so the value becomes 0 and
-                // the status test below then fails.
-                Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(valueType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Int::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (jsonObject.isNull(codeId)) 0 else jsonObject.getInt(codeId) } catch (e: Exception) { 0 }; Dispatcher.dispatchCall(null, Dispatcher.boxInt, arrayOf<Any?>(valueToBox)) as Int? }
-                // Long and Double branches follow the same pattern, with defaults of 0L and 0.0.
-                Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(valueType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (jsonObject.isNull(codeId)) 0L else jsonObject.getLong(codeId) } catch (e: Exception) { 0L }; Dispatcher.dispatchCall(null, Dispatcher.boxLong, arrayOf<Any?>(valueToBox)) as Long? }
-                Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(valueType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Double::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (jsonObject.isNull(codeId)) 0.0 else jsonObject.getDouble(codeId) } catch (e: Exception) { 0.0 }; Dispatcher.dispatchCall(null, Dispatcher.boxDouble, arrayOf<Any?>(valueToBox)) as Double? }
-                // The object and array branches return a fresh empty JSONObject or JSONArray on
-                // null or error, so later code never sees a JSON null from them.
-                Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(valueType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?)) as Boolean -> try { if (jsonObject.isNull(codeId)) JSONObject() else jsonObject.getJSONObject(codeId) } catch (e: Exception) { JSONObject() }
-                // With no matching class the when throws TypeCastException with a decoded message,
-                // before any later read.
-                Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(valueType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>?)) as Boolean -> try { if (jsonObject.isNull(codeId)) JSONArray() else jsonObject.getJSONArray(codeId) } catch (e: Exception) { JSONArray() }
-                else -> throw TypeCastException(StringDecoder.decode(175959849, -664888160, byteArrayOf(), 321965919, -619036006, false))
-            }
-            // Called after every field read with no arguments; its return value is ignored.
-            Dispatcher.dispatchCall(null, Dispatcher.valueReadHook, arrayOf<Any?>())
+            // A missing or non-numeric status becomes 0, so the status test below then fails.
+            val codeValue = readField(jsonObject, codeId, valueType)
             // A branch result can be null only when a Dispatcher boxing call returns null; that
             // case throws here with a decoded message.
             if (codeValue == null) {
@@ -120,25 +85,12 @@
             if (Dispatcher.dispatchCall(codeValue as Int, Dispatcher.intValue, arrayOf<Any?>()) as Int == 200) {
                 // Key for the nested object that holds the balance and message fields.
                 val dataId = StringDecoder.decode(byteArrayOf(), -2071510686, -983902316, -362095656, 222593848, false)
-                val dataKotlinClassId = Dispatcher.getKotlinClass
                 // This read asks for JSONObject, so the object branch applies; a missing or
                 // non-object field becomes an empty JSONObject.
-                val dataType = Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?
-                val dataTypeArgs = arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(String::class.java)) as KClass<*>?)
-                val dataTypeCheckId = Dispatcher.areEqual
+                val dataType = Dispatcher.dispatchCall(null, Dispatcher.getKotlinClass, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?
                 // Same typed read as the status field, again on the root response but with dataId
                 // as key.
-                val dataValue: Any? = when {
-                    Dispatcher.dispatchCall(null, dataTypeCheckId, dataTypeArgs) as Boolean || Dispatcher.dispatchCall(null, dataTypeCheckId, arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(CharSequence::class.java)) as KClass<*>?)) as Boolean -> try { if (jsonObject.isNull(dataId)) StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) else jsonObject.getString(dataId) } catch (e: Exception) { StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) }
-                    Dispatcher.dispatchCall(null, dataTypeCheckId, arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(Boolean::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (jsonObject.isNull(dataId)) false else jsonObject.getBoolean(dataId) } catch (e: Exception) { false }; Dispatcher.dispatchCall(null, Dispatcher.boxBoolean, arrayOf<Any?>(valueToBox)) as Boolean? }
-                    Dispatcher.dispatchCall(null, dataTypeCheckId, arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(Int::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (jsonObject.isNull(dataId)) 0 else jsonObject.getInt(dataId) } catch (e: Exception) { 0 }; Dispatcher.dispatchCall(null, Dispatcher.boxInt, arrayOf<Any?>(valueToBox)) as Int? }
-                    Dispatcher.dispatchCall(null, dataTypeCheckId, arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (jsonObject.isNull(dataId)) 0L else jsonObject.getLong(dataId) } catch (e: Exception) { 0L }; Dispatcher.dispatchCall(null, Dispatcher.boxLong, arrayOf<Any?>(valueToBox)) as Long? }
-                    Dispatcher.dispatchCall(null, dataTypeCheckId, arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(Double::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (jsonObject.isNull(dataId)) 0.0 else jsonObject.getDouble(dataId) } catch (e: Exception) { 0.0 }; Dispatcher.dispatchCall(null, Dispatcher.boxDouble, arrayOf<Any?>(valueToBox)) as Double? }
-                    Dispatcher.dispatchCall(null, dataTypeCheckId, arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?)) as Boolean -> try { if (jsonObject.isNull(dataId)) JSONObject() else jsonObject.getJSONObject(dataId) } catch (e: Exception) { JSONObject() }
-                    Dispatcher.dispatchCall(null, dataTypeCheckId, arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataKotlinClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>?)) as Boolean -> try { if (jsonObject.isNull(dataId)) JSONArray() else jsonObject.getJSONArray(dataId) } catch (e: Exception) { JSONArray() }
-                    else -> throw TypeCastException(StringDecoder.decode(175959849, -664888160, byteArrayOf(), 321965919, -619036006, false))
-                }
-                Dispatcher.dispatchCall(null, Dispatcher.valueReadHook, arrayOf<Any?>())
+                val dataValue = readField(jsonObject, dataId, dataType)
                 // Throws with its own decoded message, different from the one used for the status
                 // field.
                 if (dataValue == null) {
@@ -149,25 +101,12 @@
                 val dataObject = dataValue as JSONObject
                 // Key for the balance field inside the nested object.
                 val balanceId = StringDecoder.decode(1419573842, -1387783187, byteArrayOf(), false)
-                val balanceKotlinClassId = Dispatcher.getKotlinClass
-                // Both class arguments are String, so the first when test compares String with
+                // This read asks for String, so the first test in readField compares String with
                 // itself.
-                val balanceType = Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(String::class.java)) as KClass<*>?
-                val balanceTypeArgs = arrayOf<Any?>(balanceType, Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(String::class.java)) as KClass<*>?)
-                val balanceTypeCheckId = Dispatcher.areEqual
+                val balanceType = Dispatcher.dispatchCall(null, Dispatcher.getKotlinClass, arrayOf<Any?>(String::class.java)) as KClass<*>?
                 // Reads from dataObject rather than the root response; a missing or null balance
                 // becomes the decoded default string.
-                val balanceValue: Any? = when {
-                    Dispatcher.dispatchCall(null, balanceTypeCheckId, balanceTypeArgs) as Boolean || Dispatcher.dispatchCall(null, balanceTypeCheckId, arrayOf<Any?>(balanceType, Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(CharSequence::class.java)) as KClass<*>?)) as Boolean -> try { if (dataObject.isNull(balanceId)) StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) else dataObject.getString(balanceId) } catch (e: Exception) { StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) }
-                    Dispatcher.dispatchCall(null, balanceTypeCheckId, arrayOf<Any?>(balanceType, Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(Boolean::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (dataObject.isNull(balanceId)) false else dataObject.getBoolean(balanceId) } catch (e: Exception) { false }; Dispatcher.dispatchCall(null, Dispatcher.boxBoolean, arrayOf<Any?>(valueToBox)) as Boolean? }
-                    Dispatcher.dispatchCall(null, balanceTypeCheckId, arrayOf<Any?>(balanceType, Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(Int::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (dataObject.isNull(balanceId)) 0 else dataObject.getInt(balanceId) } catch (e: Exception) { 0 }; Dispatcher.dispatchCall(null, Dispatcher.boxInt, arrayOf<Any?>(valueToBox)) as Int? }
-                    Dispatcher.dispatchCall(null, balanceTypeCheckId, arrayOf<Any?>(balanceType, Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (dataObject.isNull(balanceId)) 0L else dataObject.getLong(balanceId) } catch (e: Exception) { 0L }; Dispatcher.dispatchCall(null, Dispatcher.boxLong, arrayOf<Any?>(valueToBox)) as Long? }
-                    Dispatcher.dispatchCall(null, balanceTypeCheckId, arrayOf<Any?>(balanceType, Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(Double::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (dataObject.isNull(balanceId)) 0.0 else dataObject.getDouble(balanceId) } catch (e: Exception) { 0.0 }; Dispatcher.dispatchCall(null, Dispatcher.boxDouble, arrayOf<Any?>(valueToBox)) as Double? }
-                    Dispatcher.dispatchCall(null, balanceTypeCheckId, arrayOf<Any?>(balanceType, Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?)) as Boolean -> try { if (dataObject.isNull(balanceId)) JSONObject() else dataObject.getJSONObject(balanceId) } catch (e: Exception) { JSONObject() }
-                    Dispatcher.dispatchCall(null, balanceTypeCheckId, arrayOf<Any?>(balanceType, Dispatcher.dispatchCall(null, balanceKotlinClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>?)) as Boolean -> try { if (dataObject.isNull(balanceId)) JSONArray() else dataObject.getJSONArray(balanceId) } catch (e: Exception) { JSONArray() }
-                    else -> throw TypeCastException(StringDecoder.decode(175959849, -664888160, byteArrayOf(), 321965919, -619036006, false))
-                }
-                Dispatcher.dispatchCall(null, Dispatcher.valueReadHook, arrayOf<Any?>())
+                val balanceValue = readField(dataObject, balanceId, balanceType)
                 if (balanceValue == null) {
                     // Uses the same decoded message as the null check on the message field below.
                     throw NullPointerException(StringDecoder.decode(141337522, byteArrayOf(), -1187354146, -1372136187, false))
@@ -185,27 +124,10 @@
                     val callback = onResult
                     // Key for the message field inside the nested object.
                     val messageId = StringDecoder.decode(-8259769, -989938320, -126312096, 99183201, byteArrayOf(), false)
-                    val messageKotlinClassId = Dispatcher.getKotlinClass
-                    val messageType = Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(String::class.java)) as KClass<*>?
-                    val messageTypeArgs = arrayOf<Any?>(messageType, Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(String::class.java)) as KClass<*>?)
-                    val messageTypeCheckId = Dispatcher.areEqual
+                    val messageType = Dispatcher.dispatchCall(null, Dispatcher.getKotlinClass, arrayOf<Any?>(String::class.java)) as KClass<*>?
                     // Same typed read as the balance, again on dataObject; a missing or null
                     // message becomes the decoded default string.
-                    val messageValue: Any? = when {
-                        Dispatcher.dispatchCall(null, messageTypeCheckId, messageTypeArgs) as Boolean || Dispatcher.dispatchCall(null, messageTypeCheckId, arrayOf<Any?>(messageType, Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(CharSequence::class.java)) as KClass<*>?)) as Boolean -> try { if (dataObject.isNull(messageId)) StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) else dataObject.getString(messageId) } catch (e: Exception) { StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) }
-                        Dispatcher.dispatchCall(null, messageTypeCheckId, arrayOf<Any?>(messageType, Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(Boolean::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (dataObject.isNull(messageId)) false else dataObject.getBoolean(messageId) } catch (e: Exception) { false }; Dispatcher.dispatchCall(null, Dispatcher.boxBoolean, arrayOf<Any?>(valueToBox)) as Boolean? }
-                        Dispatcher.dispatchCall(null, messageTypeCheckId, arrayOf<Any?>(messageType, Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(Int::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (dataObject.isNull(messageId)) 0 else dataObject.getInt(messageId) } catch (e: Exception) { 0 }; Dispatcher.dispatchCall(null, Dispatcher.boxInt, arrayOf<Any?>(valueToBox)) as Int? }
-                        // Unlike the other reads, these Long and Double branches assign into
-                        // fallbackLong and fallbackDouble and box those, so a null or failed read
-                        // boxes the 0 they were declared with.
-                        Dispatcher.dispatchCall(null, messageTypeCheckId, arrayOf<Any?>(messageType, Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { try { if (!dataObject.isNull(messageId)) fallbackLong = dataObject.getLong(messageId) } catch (e: Exception) { }; Dispatcher.dispatchCall(null, Dispatcher.boxLong, arrayOf<Any?>(fallbackLong)) as Long? }
-                        Dispatcher.dispatchCall(null, messageTypeCheckId, arrayOf<Any?>(messageType, Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(Double::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { try { if (!dataObject.isNull(messageId)) fallbackDouble = dataObject.getDouble(messageId) } catch (e: Exception) { }; Dispatcher.dispatchCall(null, Dispatcher.boxDouble, arrayOf<Any?>(fallbackDouble)) as Double? }
-                        Dispatcher.dispatchCall(null, messageTypeCheckId, arrayOf<Any?>(messageType, Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?)) as Boolean -> try { if (dataObject.isNull(messageId)) JSONObject() else dataObject.getJSONObject(messageId) } catch (e: Exception) { JSONObject() }
-                        Dispatcher.dispatchCall(null, messageTypeCheckId, arrayOf<Any?>(messageType, Dispatcher.dispatchCall(null, messageKotlinClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>?)) as Boolean -> try { if (dataObject.isNull(messageId)) JSONArray() else dataObject.getJSONArray(messageId) } catch (e: Exception) { JSONArray() }
-                        else -> throw TypeCastException(StringDecoder.decode(175959849, -664888160, byteArrayOf(), 321965919, -619036006, false))
-                    }
-                    // Runs after the message read, as after each earlier read.
-                    Dispatcher.dispatchCall(null, Dispatcher.valueReadHook, arrayOf<Any?>())
+                    val messageValue = readField(dataObject, messageId, messageType)
                     if (messageValue == null) {
                         throw NullPointerException(StringDecoder.decode(141337522, byteArrayOf(), -1187354146, -1372136187, false))
                     }
@@ -228,4 +150,37 @@
             Dispatcher.dispatchCall(onResult, Dispatcher.invokeFunction2, arrayOf<Any?>(StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false), StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false)))
         }
     }
+
+    /**
+     * Reads key from source as the class named by type, with a default on JSON null or a getter
+     * exception. The result is null only when a Dispatcher boxing call returns null; the caller
+     * checks for that, because the decoded message depends on the field.
+     */
+    private fun readField(source: JSONObject, key: String, type: KClass<*>?): Any? {
+        // Handles for the Java-class-to-KClass conversion and for the class equality check.
+        val kotlinClassId = Dispatcher.getKotlinClass
+        val typeCheckId = Dispatcher.areEqual
+        val fieldValue: Any? = when {
+            // String branch, taken when type equals String or CharSequence: a JSON null or a
+            // failed getString yields the decoded default string instead of throwing.
+            Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(type, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(String::class.java)) as KClass<*>?)) as Boolean || Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(type, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(CharSequence::class.java)) as KClass<*>?)) as Boolean -> try { if (source.isNull(key)) StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) else source.getString(key) } catch (e: Exception) { StringDecoder.decode(-779778475, -1621474958, byteArrayOf(), -907252477, false) }
+            // Boolean branch, compared against the primitive class; JSON null or a non-boolean
+            // value gives false, which is then boxed through Dispatcher.
+            Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(type, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Boolean::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (source.isNull(key)) false else source.getBoolean(key) } catch (e: Exception) { false }; Dispatcher.dispatchCall(null, Dispatcher.boxBoolean, arrayOf<Any?>(valueToBox)) as Boolean? }
+            // Int, Long and Double branches follow the same pattern, with defaults of 0, 0L and
+            // 0.0. A field holding text such as "abc" makes the getter throw and gives the default.
+            Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(type, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Int::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (source.isNull(key)) 0 else source.getInt(key) } catch (e: Exception) { 0 }; Dispatcher.dispatchCall(null, Dispatcher.boxInt, arrayOf<Any?>(valueToBox)) as Int? }
+            Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(type, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (source.isNull(key)) 0L else source.getLong(key) } catch (e: Exception) { 0L }; Dispatcher.dispatchCall(null, Dispatcher.boxLong, arrayOf<Any?>(valueToBox)) as Long? }
+            Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(type, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Double::class.javaPrimitiveType)) as KClass<*>?)) as Boolean -> { val valueToBox = try { if (source.isNull(key)) 0.0 else source.getDouble(key) } catch (e: Exception) { 0.0 }; Dispatcher.dispatchCall(null, Dispatcher.boxDouble, arrayOf<Any?>(valueToBox)) as Double? }
+            // The object and array branches return a fresh empty JSONObject or JSONArray on null
+            // or error, so the caller never sees a JSON null from them.
+            Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(type, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?)) as Boolean -> try { if (source.isNull(key)) JSONObject() else source.getJSONObject(key) } catch (e: Exception) { JSONObject() }
+            Dispatcher.dispatchCall(null, typeCheckId, arrayOf<Any?>(type, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>?)) as Boolean -> try { if (source.isNull(key)) JSONArray() else source.getJSONArray(key) } catch (e: Exception) { JSONArray() }
+            // No matching class: throws with a decoded message, before the hook below runs.
+            else -> throw TypeCastException(StringDecoder.decode(175959849, -664888160, byteArrayOf(), 321965919, -619036006, false))
+        }
+        // Called after every field read with no arguments; its return value is ignored.
+        Dispatcher.dispatchCall(null, Dispatcher.valueReadHook, arrayOf<Any?>())
+        return fieldValue
+    }
 }
